Saving a completed inspection can leave a half-finished record behind. If storing one of its images or videos fails, the failure goes unnoticed: the inspection is still saved, its row id is returned as though all went well, and the media is simply missing. An unexpected error part way through also leaves the rows written so far. A save should either store the inspection with all of its media or store nothing, and report -1 when any part cannot be stored. The passed inspection should only receive its new id once everything is safely stored.

The job here is to turn working data into a permanent record, and that record spans three tables: one Inspection row plus its InspectionImage and InspectionVideo rows. The present code writes them as a series of independent inserts. Each one is permanent as soon as it runs, so the record passes through many incomplete states on its way to being finished, and any of them can become the final one.

The first cause is that only one insert is checked. The result of inserting into Inspection is compared with -1 before any media is read, but the results of the InspectionImage and InspectionVideo inserts are thrown away. On this platform db.insert does not throw when a row is rejected; it returns -1. Since insertImage and insertVideo both return void, call has no means of learning that a copy has failed.

The second cause is the missing transaction. If something does throw during the copying, for instance while reading a stored image, the Inspection row and any media already copied stay in the database. The exception reaches the caller, yet a record exists whose id was never returned, and trying again adds another Inspection row beside it.

There is a smaller ordering problem too. setLocalPath is called straight after the Inspection insert, before a single image is copied. From then on the passed object claims to be stored under that id, whatever happens to the rest of the work.

Take an inspection with three images and one video, where the Inspection insert yields 42 and the insert of the second image returns -1. Today the loop carries on, the third image and the video are stored, and call returns 42 with the object's local path set to "42". InspectionImage ends up with two rows for inspection 42 where there should be three, and nothing signals it. With the change, the copying stops at the second image, the transaction is rolled back, call returns -1, the object keeps the local path it came in with, and neither the Inspection row nor the first image remains.

When every insert succeeds, the outcome matches today's. The same four media rows are stored, images before videos, the local path becomes "42" and 42 is returned. The only difference is that the rows become permanent together.

I want one transaction around the whole sequence, begun just before the Inspection insert and ended in a finally block. It is marked successful only after the last video is stored. That handles both ways of failing with one mechanism: an early return on a rejected row and an exception both leave without the mark, and endTransaction then undoes everything. An exception still travels on to the caller as it does now, so I am not hiding errors that surface today.

The alternative the code suggests is to keep the separate inserts and delete the rows again when one fails. That means cleanup across three tables, and the cleanup can fail as well, or never run if the process dies in between. Another option is insertOrThrow, which would let exceptions drive the rollback. That would turn a rejected row into an exception, while the existing contract already uses -1 for a failed save. Staying with insert and checking its result extends that contract rather than adding a second one.

For the result to reach call, insertImage and insertVideo have to say whether they succeeded. The image case needs care, because an identifier whose base64 is null or empty is skipped on purpose. That must not count as a failure, or an inspection with one empty image entry could never be saved. So insertImage begins from success and only reports false when an attempted insert returns -1. insertVideo always attempts an insert, so its answer is simply whether that insert returned something other than -1.

The loops over image identifiers and video names move out of call into a small method each, which stops at the first failure. Once one row is lost the whole save will be undone, so copying more would be wasted work, and image data can be large. It also leaves call readable as a single condition: the Inspection row is stored, then the images, then the videos, and otherwise the answer is -1. The identifier lists are now read inside the transaction as well, so the list and the second query for each item work from the same state of the incomplete tables.

Setting the local path moves after endTransaction rather than sitting just before it. The commit itself happens when the transaction ends, and it can fail, so writing the id any earlier would leave a small window in which the object carries an id that was never made permanent. Placed after the finally block, the assignment is only reached when the commit has gone through.

One cost is that beginTransaction holds the database for the length of the copy, so other threads that want to write have to wait for it. I accept that, because the copy reads and writes only local tables, and grouping the inserts into one commit generally costs less than committing every row separately. I leave the way the database is obtained alone; getReadableDatabase normally hands back a writable one, and the present inserts already depend on that.

Callers notice one thing: -1 now also covers media that could not be stored, where they used to get a valid id. SubmitViewModel runs this task with a callback that receives the Long, and it should be checked that the callback treats -1 as a failed save and does not go on to clear the incomplete data. Since this task only reads those tables, everything needed for another attempt is still there. It is also worth checking that the media tables carry no uniqueness rule across inspections, because a conflict that is ignored today would now fail the save; the inspection_id column suggests there is probably none.

A test should force one media insert to fail, for example with a trigger that aborts inserts into InspectionVideo, and then assert that call returns -1, that Inspection and InspectionImage hold no new rows, and that the object's local path is unchanged. Removing the trigger and running the same task again should store the full record and set the path. A second test should keep an image entry with empty base64 beside a normal one and confirm that the save succeeds with exactly one InspectionImage row, which pins down that a skipped image is not a failed one. The comments at the top of the file and on the two insert methods describe the return value and the handling of failures, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * Inspection row from the fields of the passed object. It then copies each image from
  * IncompleteInspectionImage into InspectionImage and each video from IncompleteInspectionVideo
  * into InspectionVideo, linking them by the new row id and marking them not uploaded. The
- * incomplete tables are only read here, not cleared. Returns the new Inspection row id, or -1 when
- * that insert fails, in which case no media is copied.
+ * incomplete tables are only read here, not cleared. The whole save is one transaction: either the
+ * Inspection row and all of its media rows are stored, or nothing is. Returns the new Inspection
+ * row id, or -1 when any of these inserts fails. The passed object receives the new id only after
+ * the transaction has been committed.
  */
 package app.database.tasks;
 
@@ -79,9 +81,12 @@
     /**
      * Copies at most one image, because the break ends the loop after the first row for the
      * identifier. A row whose base64 is null or empty is skipped, so an identifier without image
-     * data produces no InspectionImage row.
-     */
-    private void insertImage(SQLiteDatabase db, String identifier, long inspectionId) {
+     * data produces no InspectionImage row. Such a skip counts as success; false is returned only
+     * when an attempted insert fails.
+     */
+    private boolean insertImage(SQLiteDatabase db, String identifier, long inspectionId) {
+        boolean stored = true;
+
         Cursor cursor = db.query(
                 "IncompleteInspectionImage",
                 new String[]{"base64"},
@@ -100,20 +105,36 @@
                 values.put("identifier", identifier);
                 values.put("uploaded", false);
                 values.put("inspection_id", inspectionId);
-                db.insert("InspectionImage", null, values);
+                stored = db.insert("InspectionImage", null, values) != -1;
             }
             break;
         }
         cursor.close();
+
+        return stored;
+    }
+
+    /**
+     * Copies every incomplete image to the given inspection. Stops and returns false at the first
+     * image that cannot be stored, since the caller then rolls back the whole save.
+     */
+    private boolean copyImages(SQLiteDatabase db, long inspectionId) {
+        for (String identifier : queryIncompleteImageIds(db)) {
+            if (!insertImage(db, identifier, inspectionId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Unlike insertImage, this always inserts an InspectionVideo row. When no
      * IncompleteInspectionVideo row has the given video_app_name, video_uri and video_path are
      * stored as empty strings. When several rows match, only the first is used. The identifier is
-     * stored as video_name.
-     */
-    private void insertVideo(SQLiteDatabase db, String identifier, long inspectionId) {
+     * stored as video_name. Returns false when the insert fails.
+     */
+    private boolean insertVideo(SQLiteDatabase db, String identifier, long inspectionId) {
         String uri = "";
         String videoPath = "";
 
@@ -140,7 +161,21 @@
         values.put("video_name", identifier);
         values.put("uploaded", false);
         values.put("inspection_id", inspectionId);
-        db.insert("InspectionVideo", null, values);
+        return db.insert("InspectionVideo", null, values) != -1;
+    }
+
+    /**
+     * Copies every incomplete video to the given inspection. Like copyImages, it stops and returns
+     * false at the first video that cannot be stored.
+     */
+    private boolean copyVideos(SQLiteDatabase db, long inspectionId) {
+        for (String videoName : queryIncompleteVideoNames(db)) {
+            if (!insertVideo(db, videoName, inspectionId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -163,32 +198,27 @@
         values.put("user_company", inspection.getLyricsUrl());
         values.put("user_name", inspection.getStreamUrl());
 
-        // insert returns -1 on failure, and both guards below check for that before any media is
-        // read.
-        long inspectionId = db.insert("Inspection", null, values);
-
-        List<String> imageIdentifiers = new LinkedList<>();
-        if (inspectionId != -1) {
-            // The new row id is written back into the passed-in object as a string; for example,
-            // row 42 becomes "42".
-            inspection.setLocalPath(Long.toString(inspectionId));
-            imageIdentifiers.addAll(queryIncompleteImageIds(db));
-        }
-
-        // Images are copied before videos. Each copy queries the incomplete table again by its
-        // identifier.
-        for (String identifier : imageIdentifiers) {
-            insertImage(db, identifier, inspectionId);
-        }
-
-        List<String> videoNames = new LinkedList<>();
-        if (inspectionId != -1) {
-            videoNames.addAll(queryIncompleteVideoNames(db));
-        }
-
-        for (String videoName : videoNames) {
-            insertVideo(db, videoName, inspectionId);
-        }
+        // Leaving the try block without setTransactionSuccessful, by the early return or by an
+        // exception, makes endTransaction roll back every row inserted here.
+        long inspectionId;
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, and then no media is read. Images are copied before
+            // videos. Each copy queries the incomplete table again by its identifier.
+            inspectionId = db.insert("Inspection", null, values);
+            if (inspectionId == -1
+                    || !copyImages(db, inspectionId)
+                    || !copyVideos(db, inspectionId)) {
+                return -1L;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The new row id is written back into the passed-in object as a string; for example, row 42
+        // becomes "42". This waits for the commit, so a failed save leaves the object unchanged.
+        inspection.setLocalPath(Long.toString(inspectionId));
 
         return inspectionId;
     }
